The rating flow on the reply detail screen lets through values and states it should not. A slider value such as 0.3, or NaN, passes the check but rounds to 0 and is sent as a zero rating. A stored evaluation level that is not numeric crashes the screen. A negative level reopens rating. Nothing stops a rating being sent when the detail never loaded, the proposal has no reply yet, or it is already rated, including a second tap just after a successful rating. Only whole ratings of 1 to 5, for replied and unrated proposals, should ever reach the server.

The presenter decides two things about ratings. In initUiData it reads the stored evaluation level and decides whether the rating bar is read-only and whether submit is enabled. In submitRating it checks the value the user chose and forwards Math.round(rating) together with the stored id. Both checks are weaker than they look, and the two are not connected.

In submitRating the guard tests the raw float: rating<=0 gives "请至少打1分!" and rating>5 gives "数据异常!". The value that leaves the presenter, though, is the rounded one. Any rating strictly between 0 and 0.5 passes both tests, and Math.round turns it into 0. Take 0.3: it is not <=0 and not >5, so the view is told to submit a rating of 0. That is exactly the case the first message is meant to prevent. NaN is worse. Both comparisons are false for NaN, so it also falls through, and Math.round(NaN) is 0. I want the presenter to reject NaN as "数据异常!" along with values above 5. It should reject anything that does not round to at least one whole star with the existing "请至少打1分!". The comment above the method has to say so. The example it gives, 3.5 sending 4 and 2.4 sending 2, stays true.

The second gap is that submitRating never asks whether the proposal can be rated at all. Right now that decision exists only as the view's submit state, set through setCanSubmit in initUiData. The presenter does not remember it. If init found no id, or the community was missing, or the detail list came back empty, submitRating still forwards the id, which may be empty or null. The field comment even admits the null case. A proposal that is not replied, or is already rated, is refused only if the view honours its button state. There is also a real window after submitRatingSuccess. The detail is requested again, but until it returns and initUiData runs, submit is still enabled, and a second tap sends a second rating.

To close this I keep one boolean in the presenter. It is true only while the last detail that loaded is a replied proposal with no rating. It starts false, so nothing can be sent before the first load. init resets it. The empty-list and null-bean branches of initUiData clear it. The already-rated branch clears it. The unrated branch sets it to whether the reply state is "已回复", and it passes the same value to setCanSubmit, so the view and the presenter agree. submitRating checks it first and answers "数据错误!" when it is false, which reuses the message the file already gives for every broken-data state. submitRatingSuccess clears it and also calls setCanSubmit(false) right away. That way the button is off during the reload instead of waiting for initUiData to turn it off.

I considered clearing the flag when the rating is sent rather than when it succeeds. The presenter has no failure callback, though, only submitRatingSuccess. Locking on send would leave a failed attempt locked for good, with no way back short of reloading the screen. Locking on success is the earliest point I can be sure the rating is stored. Double taps while a request is in flight are left to the view, as they are today.

The third gap is the evaluation level. The code builds a BigDecimal straight from getEvaluationLevel(), and its comment concedes that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed value from the server takes the screen down. Negative values have no handling either. For "-1", level>0 is false, so the bar becomes editable, is preset to 5, and submit opens if the proposal is replied. An already-evaluated proposal with a nonsense level would invite a new rating. A level above 5 is shown as is on the bar.

I wrap the parse and treat a parse failure as a level of -1. After the existing half-up rounding to one decimal, any level below 0 or above the maximum is bad data. In that case the presenter shows "数据错误!", makes the bar read-only at 0, turns submit off and clears the flag. The other fields that were already filled stay on screen. Bad data should never be read as an invitation to rate, which is why I chose this over treating an unreadable level as unrated. I also add a constant for the top of the scale, 5. The level check and the upper bound in submitRating then refer to the same limit. The literal preset setRating(5) I leave alone.

Three examples under the old and new lines. An evaluation level of "abc" throws out of initUiData under the old lines. Afterwards the screen shows the message, the bar shows 0 and is read-only, and submit is off. A level of "3.45" behaves as before: it becomes 3.5, the bar is read-only showing 3.5, submit is off, and rating is refused. A level of "" still counts as 0, so a replied proposal gets an editable bar preset to 5 with submit on.

Rounding edges need care. "5.04" rounds to 5.0 and is accepted as rated. "5.05" rounds to 5.1 and is rejected. "-0.04" rounds to zero and counts as unrated, because the rounded value is 0.0, which is not below 0. "-0.05" rounds to -0.1 and is rejected. In submitRating, 0.5 rounds to 1 and is sent. 0.49 rounds to 0 and is refused. 5.0 is sent as 5. 5.2 is still "数据异常!", because the raw upper check stays ahead of rounding.

I leave the earlier if/else that calls setCanSubmit from the reply state alone. The level branches still decide the final state, as they do now. The only visible differences for callers are the new refusals and messages, the lock on bad levels, and the immediate setCanSubmit(false) after a successful rating. The header comment and the field comment on id both describe submitting, so I update them. They should say that a rating goes out only for a replied, unrated proposal, and that a missing id is never sent.

Tests should pin down the following. submitRating(0.3f) and submitRating(Float.NaN) never reach mView.submitRating after a good load. submitRating with a valid value before any initUiData, or after an empty list, produces "数据错误!". After an already-rated bean, or a bean whose state is not "已回复", submitRating is refused. A level of "abc" or "-1" leaves the bar read-only with submit off and does not throw. After submitRatingSuccess, a second submitRating is refused until a new unrated, replied bean arrives. The existing behaviour must hold too: rating 3.5 on a replied, unrated proposal sends 4 with the stored id and the community id.

@@ -2,8 +2,9 @@
  * Drives the screen that shows a single proposal and its reply, and lets the user rate that reply.
  * init reads the proposal id from the Intent and asks the view to load its detail. The view passes
  * the loaded list back to initUiData, which fills the fields and sets whether the rating bar can
- * be edited. submitRating and submitRatingSuccess reuse the stored id. After a successful rating
- * the detail is requested again, so the screen rebuilds from the server's new data.
+ * be edited. submitRating and submitRatingSuccess reuse the stored id. A rating is sent only while
+ * the last loaded detail is a replied proposal without a rating. After a successful rating the
+ * detail is requested again, so the screen rebuilds from the server's new data.
  */
 package tw.solvetro.android.ui.Aika.Presenter.Impl;
 
@@ -24,11 +25,22 @@
 public class ReplyDetailPresenterImpl implements ReplyDetailPresenter {
     private ReplyDetailView mView;
 
+    /**
+     * Highest rating on the bar, and highest evaluation level accepted from the server.
+     */
+    private static final float MAX_RATING = 5;
+
     private CommunityModel communityModel;
     /**
-     * Set only in init, so submitRating sent before init passes a null id.
+     * Set only in init. submitRating refuses to send while canRate is false, so an id that init
+     * could not read is never sent.
      */
     private String id;
+    /**
+     * True only while the last loaded detail is a replied proposal that has no rating yet. Before
+     * the first load, after bad data and right after a successful rating it stays false.
+     */
+    private boolean canRate;
 
     public ReplyDetailPresenterImpl(ReplyDetailView mView) {
         this.mView = mView;
@@ -39,6 +51,7 @@
     public void init(Intent intent) {
         // The caller must put the proposal id under the extra key "Id".
         id = intent.getStringExtra("Id");
+        canRate = false;
         if (BaseUtils.isEmpty(id)) {
             mView.showMsg("数据错误!");
         } else {
@@ -55,10 +68,12 @@
     public void initUiData(List<AikaReplyBean> replyList) {
         // Only the first element is displayed, and any further entries are ignored.
         if (replyList == null || replyList.size() == 0) {
+            canRate = false;
             mView.showMsg("数据错误!");
         } else {
             AikaReplyBean bean=replyList.get(0);
             if(bean==null){
+                canRate = false;
                 mView.showMsg("数据错误!");
             }else {
                 mView.setSubmitDate(DateUtils.ConvertTime(bean.getIssueDate(),"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"));
@@ -75,21 +90,35 @@
                     mView.setCanSubmit(false);
                 }
                 // An empty evaluation level counts as "0". It is rounded half-up to one decimal,
-                // so "3.45" becomes 3.5. Text that is not numeric makes the BigDecimal constructor
-                // throw NumberFormatException.
-                BigDecimal bigDecimal =new BigDecimal(BaseUtils.isEmpty(bean.getEvaluationLevel())?"0":bean.getEvaluationLevel());
-                float level=bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-                // A positive level means the item is already rated: the bar becomes read-only and
-                // submit is turned off. Otherwise the bar is editable and preset to 5, and submit
-                // stays open only for a replied proposal.
-                if(level>0){
+                // so "3.45" becomes 3.5. Text that is not numeric cannot be parsed and is treated
+                // like a level outside 0 to 5: it is bad data, never an invitation to rate.
+                float level;
+                try {
+                    BigDecimal bigDecimal =new BigDecimal(BaseUtils.isEmpty(bean.getEvaluationLevel())?"0":bean.getEvaluationLevel());
+                    level=bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+                } catch (NumberFormatException e) {
+                    level=-1;
+                }
+                // A level below 0 or above 5 is reported, and the bar stays read-only at 0 with
+                // submit off. A positive level means the item is already rated: the bar becomes
+                // read-only and submit is turned off. Otherwise the bar is editable and preset to
+                // 5, and submit stays open only for a replied proposal.
+                if(level<0||level>MAX_RATING){
+                    canRate=false;
+                    mView.showMsg("数据错误!");
+                    mView.setRatingBarIsIndicator(true);
+                    mView.setRating(0);
+                    mView.setCanSubmit(false);
+                }else if(level>0){
+                    canRate=false;
                     mView.setRatingBarIsIndicator(true);
                     mView.setRating(level);
                     mView.setCanSubmit(false);
                 }else {
+                    canRate="已回复".equals(bean.getReplyStats());
                     mView.setRatingBarIsIndicator(false);
                     mView.setRating(5);
-                    mView.setCanSubmit("已回复".equals(bean.getReplyStats()));
+                    mView.setCanSubmit(canRate);
                 }
             }
         }
@@ -97,24 +126,32 @@
 
     @Override
     public void submitRating(float rating) {
-        // Accepts ratings in the range (0, 5]. Math.round turns half stars into whole ones, so 3.5
-        // sends 4 and 2.4 sends 2.
-        if(rating<=0){
+        // Only a replied proposal without a rating can be rated. Accepts ratings in the range
+        // (0, 5] that round to at least one whole star. Math.round turns half stars into whole
+        // ones, so 3.5 sends 4 and 2.4 sends 2, while 0.3 would round to 0 and is refused like an
+        // empty rating. NaN is refused as bad data.
+        if(!canRate){
+            mView.showMsg("数据错误!");
+        }else if(Float.isNaN(rating)||rating>MAX_RATING){
+            mView.showMsg("数据异常!");
+        }else if(rating<=0||Math.round(rating)<1){
             mView.showMsg("请至少打1分!");
-        }else if(rating>5){
-            mView.showMsg("数据异常!");
         }else {
             CommunityBean community=communityModel.getCommunity();
             if(community==null){
                 mView.showMsg("数据错误!");
             }else {
-                mView.submitRating(id,Math.round(rating),community.getId());
+                int stars=Math.round(rating);
+                mView.submitRating(id,stars,community.getId());
             }
         }
     }
 
     @Override
     public void submitRatingSuccess(String msg) {
+        // The proposal is rated now, so no second rating may go out while the detail reloads.
+        canRate = false;
+        mView.setCanSubmit(false);
         mView.showMsg(msg);
         CommunityBean community=communityModel.getCommunity();
         if(community==null){
